Removing keys from a large Gson tree does far more string work than the key list calls for. The same dotted paths are split and grouped again for every object the walk reaches, so an array of a thousand items repeats identical parsing a thousand times. The cost of reading the paths should depend on the key list alone, not on the size of the tree. In addition, a path made up only of dots currently ends in an ArrayIndexOutOfBoundsException; it names no key and should be skipped. Results for all other paths must stay exactly as they are.

The walk and the reading of the paths are tangled together today. deleteIgnoreKeys receives a list of raw strings, calls getParentSubKeyListMap to group them by first segment, and then hands the remaining sub-paths, still as strings, back to ignoreKeys for each child. Every object the walk enters therefore starts by splitting strings, even when the object next to it has just been given the very same list.

Arrays make this plain. ignoreKeys loops over the elements and passes the same deleteKeys to deleteIgnoreKeys for each object. Take an array of 1000 objects, each with an object under "a", and the single path "a.b". Each element splits "a.b" once and then "b" once for its child, which comes to 2000 splits and 2000 short-lived maps. The grouping is identical every time, because it depends only on the key list. Separating the two jobs brings that down to two splits: one for "a.b" and one for "b".

The paths already describe a small tree: keys to drop at this level, sub-paths for named children, and sub-paths for every other child. I want that tree to exist as a value. A private PathNode holds rootKeys, childNodes and an optional globalNode, and parsePaths builds it recursively from the list before the walk begins. The walk then only reads nodes, in applyPaths and deleteIgnoreKeys.

An alternative is to remember the grouped maps by key list during the walk. That would still hash and compare lists at every object, and it would need somewhere to keep the lookup. Another is to flatten each JSON location into a full path and test it against the list, but the rule that a named child is exempt from the "*." paths is decided level by level, so a flat match would have to rebuild that knowledge. The node tree mirrors the grouping that is already there, which makes it the smaller and safer step.

I keep getParentSubKeyListMap as the one place that interprets a path, and call it from parsePaths rather than writing a new parser. It has habits that come from split and substring, and callers may lean on them. A path with a trailing dot such as "a." splits to one segment and acts as "a". A path with a leading dot such as ".a.b" files "a.b" under the empty parent, so it becomes a root key with a dot in it. Reusing the same grouping carries all of this over without my having to restate it.

The order of work inside an object also has to hold. Root keys go first, then the named children, then the global paths on whatever children remain. In the present code the "" and "*" entries are taken out of the map so that only named children are left in it, and that same map later decides which children skip the global paths. parsePaths takes both entries out in the same way, so the key set of childNodes equals the key set of that leftover map, and containsKey gives the same answer.

A worked example: with the keys "c", "a.b" and "*.d" and the object {"a":{"b":1,"d":2},"c":3,"x":{"d":4,"e":5}}, the present code drops "c", drops "b" inside "a", skips "a" for the global path, and drops "d" inside "x". The outcome is {"a":{"d":2},"x":{"e":5}}. With nodes, the root holds "c", its child node "a" holds "b", and the global node holds "d", and the walk reaches the same result. The "d" under "a" survives in both, and I keep that rule in the comment with its own small example, since the longer one belongs with the parsing now.

The dots-only path is a separate fault in the same spot. Java's split drops trailing empty strings, so "." yields an array of length 0. The test for length 1 fails, the else branch reads split[0], and that throws. With the keys "c" and "." on {"c":1,"d":2}, the present code fails while still grouping, before "c" is removed. Skipping the empty result gives {"d":2}.

This matters more once parsing moves to the front. Today the exception depends on the data: an array holding only numbers never reaches the grouping, so "." passes quietly there and fails elsewhere. Parsing up front without the check would make it fail for every kind of element. Skipping such a path matches how null and empty keys are treated already, and it cannot turn up deeper down, because a path whose remainder is all dots splits to a single segment and stops there.

Parsing up front has one small cost: a primitive or a null element now has its key list read for nothing. That is bounded by the list and has no effect on the tree, so I prefer it to a second type check in ignoreKeys. The check for an empty list stays ahead of it.

rootKeys may be null, since remove returns null when there is no entry, and the existing isNotEmpty test in deleteIgnoreKeys covers that. A list holding nothing but null or empty strings gives a node with no root keys, no children and no global node, so the walk changes nothing. Nodes are never modified after parsePaths returns, which is what makes it safe to share one among all elements of an array and all children under a global path.

For callers the public signature of ignoreKeys stays the same. GsonDiffUtils applies the same key list to its left and right trees, so it parses that list twice per comparison, once for each side. I could expose the parsed form to save the second pass, but two small parses are negligible next to the walk, and keeping PathNode private leaves me free to change it.

Tests should pin the worked example above, including the surviving "d"; an array of several objects with a nested path, where every element must be treated alike; and a mixed array whose numbers stay put. They should also cover "a." acting as "a", ".a.b" removing a key literally named "a.b", and "." alongside a valid key, on an object and on an array. Finally, a named path for a child that is absent should leave the rest of the object intact.

@@ -3,7 +3,8 @@
  * the current object, and "*" as a whole path clears every key there. A path such as "a.b"
  * recurses into child "a" with "b", and a leading "*." applies the rest of the path to every child
  * that has no explicit path of its own. Arrays apply the paths to each object element, and other
- * elements are left alone.
+ * elements are left alone. The paths are parsed once per call, before the tree is walked. A path
+ * made only of dots names no key and is skipped.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.util;
 
@@ -27,29 +28,25 @@
         if (CollectionUtils.isEmpty(deleteKeys)) {
             return;
         }
+        applyPaths(jsonElement, parsePaths(deleteKeys));
+    }
+
+    // Works on paths that are already parsed, so no string is split while the tree is walked.
+    private static void applyPaths(JsonElement jsonElement, PathNode pathNode) {
         if (jsonElement instanceof JsonObject) {
-            deleteIgnoreKeys((JsonObject) jsonElement, deleteKeys);
+            deleteIgnoreKeys((JsonObject) jsonElement, pathNode);
         } else if (jsonElement instanceof JsonArray) {
             for (JsonElement element : (JsonArray) jsonElement) {
                 if (!(element instanceof JsonObject)) {
                     continue;
                 }
-                deleteIgnoreKeys((JsonObject) element, deleteKeys);
+                deleteIgnoreKeys((JsonObject) element, pathNode);
             }
         }
     }
 
-    private static void deleteIgnoreKeys(JsonObject jsonObject, List<String> deleteKeys) {
-        if (CollectionUtils.isEmpty(deleteKeys)) {
-            return;
-        }
-
-        // Example: ["c", "a.b", "*.d"] becomes {"": ["c"], "a": ["b"], "*": ["d"]}. The code
-        // removes "c", removes "b" inside "a", and then removes "d" inside every other child.
-        Map<String, List<String>> deleteKeysMap = getParentSubKeyListMap(deleteKeys);
-        // Root keys are taken out of the map so that the loop below recurses only into named
-        // children.
-        List<String> rootKeys = deleteKeysMap.remove("");
+    private static void deleteIgnoreKeys(JsonObject jsonObject, PathNode pathNode) {
+        List<String> rootKeys = pathNode.rootKeys;
 
         if (CollectionUtils.isNotEmpty(rootKeys)) {
             for (String rootKey : rootKeys) {
@@ -71,24 +68,54 @@
             }
         }
 
-        List<String> globalKeys = deleteKeysMap.remove("*");
-
-        for (Map.Entry<String, List<String>> entry : deleteKeysMap.entrySet()) {
-            ignoreKeys(jsonObject.get(entry.getKey()), entry.getValue());
+        for (Map.Entry<String, PathNode> entry : pathNode.childNodes.entrySet()) {
+            applyPaths(jsonObject.get(entry.getKey()), entry.getValue());
         }
 
-        if (CollectionUtils.isEmpty(globalKeys)) {
+        if (pathNode.globalNode == null) {
             return;
         }
 
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-            // A child with its own explicit path skips the "*." paths. In the example above, "d"
+            // A child with its own explicit path skips the "*." paths. With "a.b" and "*.d", "d"
             // is not removed under "a".
-            if (deleteKeysMap.containsKey(entry.getKey())) {
+            if (pathNode.childNodes.containsKey(entry.getKey())) {
                 continue;
             }
-            ignoreKeys(jsonObject.get(entry.getKey()), globalKeys);
+            applyPaths(entry.getValue(), pathNode.globalNode);
         }
+    }
+
+    // The parsed paths that apply to one object. A node is not changed once parsePaths returns it,
+    // so all elements of an array can share it.
+    private static class PathNode {
+        // Keys to remove from the object itself, or null when there are none.
+        private List<String> rootKeys;
+        // Paths for the children with an explicit path, by child name.
+        private final Map<String, PathNode> childNodes = Maps.newHashMap();
+        // Paths for every other child, or null when no path starts with "*.".
+        private PathNode globalNode;
+    }
+
+    // Example: ["c", "a.b", "*.d"] is grouped as {"": ["c"], "a": ["b"], "*": ["d"]}. The node then
+    // has the root key "c", a child node "a" with root key "b", and a global node with root key "d".
+    private static PathNode parsePaths(List<String> deleteKeys) {
+        Map<String, List<String>> deleteKeysMap = getParentSubKeyListMap(deleteKeys);
+        PathNode pathNode = new PathNode();
+        // Root keys and "*" paths are taken out of the map so that the loop below sees only named
+        // children.
+        pathNode.rootKeys = deleteKeysMap.remove("");
+
+        List<String> globalKeys = deleteKeysMap.remove("*");
+        if (CollectionUtils.isNotEmpty(globalKeys)) {
+            pathNode.globalNode = parsePaths(globalKeys);
+        }
+
+        for (Map.Entry<String, List<String>> entry : deleteKeysMap.entrySet()) {
+            pathNode.childNodes.put(entry.getKey(), parsePaths(entry.getValue()));
+        }
+
+        return pathNode;
     }
 
     // xx.yy.zz / xx.aa
@@ -105,6 +132,10 @@
             // Only the first segment becomes the parent, and the rest of the path is kept whole
             // for the next level. Example: "xx.yy.zz" becomes parent "xx" with sub-path "yy.zz".
             String[] split = deleteKey.split("\\.");
+            // Splitting a path made only of dots leaves no segment, so there is no key to remove.
+            if (split.length == 0) {
+                continue;
+            }
             if (split.length == 1) {
                 putToMapResult(parentSubMap, "", split[0]);
             } else {
